Diagnosing the closed DalleLor detail screen from its state objects is harder than it should be. The text form of a state reports messageWrapper and currentUserValnenorId as null, although the state has no such properties, so a log reader may chase values that cannot exist. When two states differ, nothing says which properties differ, and the reader must compare two long strings by eye. The text form should list only real properties, and a state should be able to report, in one short loggable text, what changed from an earlier state. Equality and hash values must stay as they are.

The state class describes itself in one place only, its toString, and that text is partly untrue. It prints eleven names, but messageWrapper and currentUserValnenorId are literal text ending in null, as the comment above the return statement admits. Someone reading a log has no access to that comment. They see currentUserValnenorId=null beside bestOfferIsMine=true and may reasonably suspect that the user was never resolved. So the first thing I want is a toString that prints the nine properties and nothing else.

The second gap concerns pairs of states. The state is an immutable snapshot, so the interesting question in a log is usually what moved between one snapshot and the next. The KDoc of equals says that it compares all nine properties and returns false at the first mismatch, which is right for equality but useless for diagnosis, because a Boolean carries no property name. Today the only way to find out is to print both states and compare the strings, and that gets worse as the bids list grows, since the list is printed in full each time.

I therefore add a method, changesSince, that takes the earlier state and returns one text naming each property that differs, with its old and new value. It returns a string and does not write to a log itself. This class is plain data with no logger, and choosing a tag or a level belongs to whoever holds the two states, which is probably the view model. That caller still has to be connected separately; until then, the corrected toString is the part that takes effect by itself.

I consider driving toString and the comparison from one shared list of name and value pairs, which would leave a single place to extend. It would build a list on every toString call, though, and it would hide the property names behind an indirection in a class whose other methods all spell them out. Writing the properties out fits the style here better. The price is one more place to maintain, so the header comment, which tells maintainers to add new properties to all three methods by hand, has to mention the new method too.

The bids need their own treatment. Printing both lists in full would bring back the long text I am trying to avoid, but printing only the two sizes would be misleading when one bid is replaced by another. A small helper gives both sizes and the first index at which the lists differ. If every shared position is equal, one list is a prefix of the other, and the first difference is at the length of the shorter list. Whether to mention bids at all is decided by the list's own equals, the same comparison that the KDoc of equals describes.

Take a loading state with isLoading=true, bestOffer=0 and an empty bids list, followed by a state with isLoading=false, bestOffer=150 and two bids, everything else being equal. At present, all I can get is two full strings, each also containing messageWrapper=null and currentUserValnenorId=null. With the new method, calling changesSince on the second state with the first as argument gives "isLoading: true -> false; bestOffer: 0 -> 150; bids: 0 -> 2 items, first difference at index 0". The semicolon separates the changes, because the bids entry contains a comma.

If three bids become three bids and only the middle one differs, the bids entry reads "bids: 3 -> 3 items, first difference at index 1". If a fourth bid is appended to three unchanged ones, the index is 3. Two equal states give "no changes" rather than an empty string, so a log line never looks cut off. Null values need no special handling, since a null loadingError that becomes "timeout" prints as "loadingError: null -> timeout".

In hashCode, two comments speak of messageWrapper and currentUserValnenorId as though they were properties that happen to be null. Once toString no longer mentions these names, the comments would be the more confusing for it, so I reword them to say that no such property exists. The bare multiplications by 31 stay, and therefore every hash value stays too.

The visible change for existing callers is the shorter toString text. Code that matches that text exactly would notice, which is unlikely but worth a search. Tests should pin down that toString contains neither of the two false names, that changesSince names each of the nine properties when only that one differs, that equal states give "no changes", and that the bids index is right for a replaced, an appended and a removed bid.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the closed DalleLor detail screen: loading flag, error text, the
  * soccer player, a promise player, who made the best offer and whether it is mine, its amount, the
  * bids and the bid status. Kotlin uses the hand-written equals, hashCode and toString in the body
- * instead of generating them, so any new property must be added to all three by hand.
+ * instead of generating them, so any new property must be added to all three by hand, and also to
+ * changesSince, which names the properties that differ between two snapshots for logging.
  */
 package com.lanrirel.markets.impl.ui.dallelor.viewmodel.game
 
@@ -23,7 +24,7 @@
 ) {
     /**
      * Compares all nine properties and returns false at the first mismatch; bids is compared with
-     * the list's own equals.
+     * the list's own equals. The result does not tell which property differs; changesSince does.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,12 +54,12 @@
         result = 31 * result + (loadingError?.hashCode() ?: 0)
         result = 31 * result + (soccerPlayer?.hashCode() ?: 0)
         result = 31 * result + (promiseVelvoVelPlayer?.hashCode() ?: 0)
-        // messageWrapper is always null and adds nothing
+        // there is no messageWrapper property; this bare step only keeps the hash values as they are
         result = 31 * result
         result = 31 * result + (bestOfferValnenorName?.hashCode() ?: 0)
         result = 31 * result + bestOfferIsMine.hashCode()
         result = 31 * result + bestOffer
-        // currentUserValnenorId is always null and adds nothing
+        // there is no currentUserValnenorId property; this step, too, only keeps the hash values
         result = 31 * result
         result = 31 * result + bids.hashCode()
         result = 31 * result + status.hashCode()
@@ -66,9 +67,50 @@
     }
 
     override fun toString(): String {
-        // messageWrapper and currentUserValnenorId are fixed text here, not properties, so they
-        // always print as null.
-        return "ClosedDalleLorDetailViewModelState(isLoading=$isLoading, loadingError=$loadingError, soccerPlayer=$soccerPlayer, promiseVelvoVelPlayer=$promiseVelvoVelPlayer, messageWrapper=null, bestOfferValnenorName=$bestOfferValnenorName, bestOfferIsMine=$bestOfferIsMine, bestOffer=$bestOffer, currentUserValnenorId=null, bids=$bids, status=$status)"
+        // Prints the real properties only, one per line here so that a missing one is easy to spot.
+        return "ClosedDalleLorDetailViewModelState(" +
+            "isLoading=$isLoading, " +
+            "loadingError=$loadingError, " +
+            "soccerPlayer=$soccerPlayer, " +
+            "promiseVelvoVelPlayer=$promiseVelvoVelPlayer, " +
+            "bestOfferValnenorName=$bestOfferValnenorName, " +
+            "bestOfferIsMine=$bestOfferIsMine, " +
+            "bestOffer=$bestOffer, " +
+            "bids=$bids, " +
+            "status=$status)"
+    }
+
+    /**
+     * Describes for a log what differs between the earlier state [previous] and this one, for
+     * example "isLoading: true -> false; bestOffer: 0 -> 150", or "no changes" for equal states.
+     */
+    fun changesSince(previous: ClosedDalleLorDetailViewModelState): String {
+        val changes = mutableListOf<String>()
+        fun compare(name: String, before: Any?, after: Any?) {
+            if (before != after) changes.add("$name: $before -> $after")
+        }
+
+        compare("isLoading", previous.isLoading, isLoading)
+        compare("loadingError", previous.loadingError, loadingError)
+        compare("soccerPlayer", previous.soccerPlayer, soccerPlayer)
+        compare("promiseVelvoVelPlayer", previous.promiseVelvoVelPlayer, promiseVelvoVelPlayer)
+        compare("bestOfferValnenorName", previous.bestOfferValnenorName, bestOfferValnenorName)
+        compare("bestOfferIsMine", previous.bestOfferIsMine, bestOfferIsMine)
+        compare("bestOffer", previous.bestOffer, bestOffer)
+        if (previous.bids != bids) changes.add(describeBidsChange(previous.bids, bids))
+        compare("status", previous.status, status)
+
+        return if (changes.isEmpty()) "no changes" else changes.joinToString("; ")
+    }
+
+    /**
+     * Gives both sizes and the first differing index instead of the full lists, which can be long.
+     */
+    private fun describeBidsChange(before: List<*>, after: List<*>): String {
+        val mismatch = before.zip(after).indexOfFirst { (old, new) -> old != new }
+        // without a mismatch one list starts with the other, so they differ where the shorter ends
+        val index = if (mismatch >= 0) mismatch else minOf(before.size, after.size)
+        return "bids: ${before.size} -> ${after.size} items, first difference at index $index"
     }
 
 }
